The flight details screen mixes up data from different flights. If the user changes the flight number while a lookup or a validation is running, the late answer is still applied, so one flight's dates, departure airport or details can appear under another number. Status, delay and arrival address also outlive the flight they were given for.

Late answers for an earlier number or submission should be ignored, without leaving loading or progress showing. A departure airport should disappear once its number is replaced. Accepting a warning, and its analytics event, should use the flight that was checked.

The presenter talks to the service in two places, getFlightDates and validateFlightDetails, and neither checks on return whether the answer is still wanted. The success handler of the lookup writes datesResponse, calendars and departureAirportName, whatever flightNumber holds by then. Since onFlightNumberChanged stores the new number first and then starts another lookup, two lookups can run at once, and the one that finishes last wins.

Take the user typing AB123 and then CD456. Both lookups are running and flightNumber is "CD456". If CD456 answers first, its dates appear. If AB123 answers afterwards, calendars and departureAirportName become those of AB123 and the actions are enabled, while the number is still "CD456". validateFlight would then probably submit CD456 with a date from the AB123 list. With the new lines the AB123 answer finds that its request is no longer the current one, and its handler returns before it writes anything.

Clearing the field has the same flaw. A blank number shows the empty state and disables the actions, but a lookup already on its way still fills in dates and enables them again. The loading indicator is affected too: the first lookup to terminate calls hideLoading even though a newer one is still running. So the termination callback needs the same check as the two result handlers.

Validation keeps its results in three loose fields, flightStatus, arrivalAddress and flightDelay, and nothing there says which flight they describe. The branch for an unavailable checker passes the stored status and delay along with whatever number is current. Suppose AB123 was validated with a delay of 35, and the checker is unavailable by the time the user submits CD456. Today the view receives CD456 with a delay of 35 and the status of AB123. With the new lines the stored answer does not match CD456, so the view receives a null status and a delay of 0.

The cause is therefore the same in both halves: values are stored without the identity of the flight they belong to. I want to fix that directly. A submitted flight becomes one small object with its number, date and departure airport, and an accepted answer keeps a reference to that object. The three loose fields go away, so status, delay and address can only be read together with the flight they were given for.

For the late answers, the obvious alternative is to keep the subscription and dispose of it. The present code discards what subscribe returns, and nothing in these lines tells me which type that is, so I would have to guess an import. Disposing would also raise the question of whether doAfterTerminate still runs, and the indicators depend on it. Storing the current request and comparing it by identity needs no new library type and makes it explicit who hides what.

Comparing flight numbers in the handlers would be simpler still, but it is too weak. A user can type AB123, then CD456, then AB123 again, and the first and third lookups would then look equal. The same holds for two submissions of the same number with different dates. A fresh object per lookup, and the submitted flight itself for validation, tell these cases apart.

Ignoring an old answer means that its termination callback no longer hides anything, so whoever replaces a request must do that. finishDatesRequest and finishValidation each forget the request and hide the matching indicator, and they do nothing if no request is running. The termination callback uses the same helpers for a request that is still current, so each request hides its indicator only once. A replaced lookup is not aborted on the network; only its effect on the screen is dropped.

A number change always replaces a running lookup, because the method either starts another one or shows a state that needs no lookup. For a running validation I compare numbers first. An event that repeats the submitted number should not throw the validation away, and the fragment may well send such events, since it passes the text of its input field to onFlightNumberChanged. The departure airport follows the same rule, for which I remember the number it was fetched for. If that number differs, the name is set to null and the view is told, which it can take because it already receives a nullable value.

Changing the date during a validation is different, and I leave that behaviour alone. The user submitted a certain date, and today the details shown without a warning carry the captured number and date, not the latest selection. That remains so. A second submission, however, replaces the first, so two quick taps can no longer deliver the details twice.

confirmAction needs more thought. The fragment calls it with the positive button of a warning, so accepting means accepting the flight that the warning was about. Today it combines the current flightNumber and selectedDate with stored results, and it does nothing if either of the first two is null. I hand over the validated flight as a whole instead. If there is no answer at all, it falls back to the current number and date with no status, no address and a delay of 0, which matches the initial field values today.

The analytics event sent by confirmAction and logAction has the same mismatch, because it pairs the current number with the stored address. It should report the number of the validated flight when there is one, and the current number otherwise. The event name and its keys stay as they are, and so does landing_time. One difference between the paths must also survive: the details shown straight after validation carry a null address, and only the accepted warning passes the arrival address.

No public signature changes, so the fragment's calls to initialize, validateFlight, confirmAction and the others still compile. Two comments would become false, though. The one on confirmAction says that it does nothing without a number or date, and the one in onCalendarIndexSelected says the same for an index out of range. Both now hold only while there is no validation answer, so I reword them.

A test should control when the service answers. It should start lookups for AB123 and CD456, answer them in reverse order, and check that only the CD456 dates and airport reach the view and that loading is hidden after the CD456 answer. It should clear the number during a lookup and check that the actions stay disabled. For validation, it should change the number before the answer arrives and expect no details and no warning. Finally, it should accept a warning after selecting another date and expect the submitted date, with the status, address and delay of that answer.

@@ -3,7 +3,8 @@
  * onFlightNumberChanged either offers a free date range or fetches the flight's possible dates and
  * preselects one. The user's choice is kept in selectedDate through onDateSelected or
  * onCalendarIndexSelected. validateFlight then checks the number and date with the service, and
- * either shows a warning or hands the details to the view. initialize must run first, because the
+ * either shows a warning or hands the details to the view. Answers that belong to an earlier flight
+ * number or an earlier submission are ignored. initialize must run first, because the
  * lateinit fields are only set there.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails
@@ -46,7 +47,6 @@
 	 */
 	private var initialDate: Date? = null
 	private var flightNumber: String? = null
-	private var arrivalAddress: Address? = null
 	/**
 	 * Set from the properties in initialize, or by a PROBLEM_WITH_FLIGHT_CHECKER error. While
 	 * true, number changes show range selection and validateFlight skips the service.
@@ -55,6 +55,10 @@
 	private var datesResponse: FlightDatesResponse? = null
 	private var departureAirportName: String? = null
 	/**
+	 * The flight number that departureAirportName was fetched for.
+	 */
+	private var departureFlightNumber: String? = null
+	/**
 	 * Dates from the last getFlightDates response; the indexes in selectCalendar and
 	 * onCalendarIndexSelected refer to this list.
 	 */
@@ -62,11 +66,34 @@
 	private var selectedDate: Date? = null
 
 	/**
-	 * Delay and status are filled from the last validation result and passed on to
-	 * showFlightDetails.
-	 */
-	private var flightDelay: Int = 0
-	private var flightStatus: FlightStatus? = null
+	 * The dates lookup and the validation that are still running, or null. An answer is used only
+	 * while its own request is stored here; requests are compared by identity.
+	 */
+	private var datesRequest: Any? = null
+	private var validationRequest: SubmittedFlight? = null
+	/**
+	 * The last accepted validation answer, together with the flight it was given for.
+	 */
+	private var validatedFlight: ValidatedFlight? = null
+
+	/**
+	 * The number and date as they were when the user submitted them.
+	 */
+	private class SubmittedFlight(
+		val flightNumber: String,
+		val date: Date,
+		val departureAirportName: String?
+	)
+
+	private class ValidatedFlight(
+		val flight: SubmittedFlight,
+		val status: FlightStatus?,
+		val arrivalAddress: Address?,
+		val delay: Int
+	) {
+		fun isFor(other: SubmittedFlight) =
+			flight.flightNumber == other.flightNumber && flight.date == other.date
+	}
 
 	/**
 	 * Lazy so propertiesProvider is read on first use, which must come after initialize.
@@ -81,6 +108,52 @@
 				selectedDate = calendars[selectedIndex].time
 			}
 		}
+	}
+
+	// Forgets the running lookup, so that a late answer is ignored, and hides its loading state.
+	private fun finishDatesRequest() {
+		if (datesRequest != null) {
+			datesRequest = null
+			viewState.hideLoading()
+		}
+	}
+
+	// Forgets the running validation, so that a late answer is ignored, and hides its progress.
+	private fun finishValidation() {
+		if (validationRequest != null) {
+			validationRequest = null
+			viewState.hideProgress()
+		}
+	}
+
+	private fun dropOtherFlightData(newFlightNumber: String?) {
+		finishDatesRequest()
+		// A repeated event with the submitted number does not disturb its validation.
+		if (validationRequest?.flightNumber != newFlightNumber) {
+			finishValidation()
+		}
+		if (departureAirportName != null && departureFlightNumber != newFlightNumber) {
+			departureAirportName = null
+			viewState.showDepartureAirport(null)
+		}
+	}
+
+	private fun currentFlight(): SubmittedFlight? {
+		val flightNumber = flightNumber ?: return null
+		val date = selectedDate ?: return null
+		return SubmittedFlight(flightNumber, date, departureAirportName)
+	}
+
+	// Without a validation answer the status is null and the delay is 0.
+	private fun showDetails(flight: SubmittedFlight, validated: ValidatedFlight?, arrivalAddress: Address?) {
+		viewState.showFlightDetails(
+			flight.flightNumber,
+			flight.date,
+			validated?.status,
+			arrivalAddress,
+			flight.departureAirportName,
+			validated?.delay ?: 0
+		)
 	}
 
 	private fun showErrorState(e: BookingException) {
@@ -154,10 +227,12 @@
 	}
 
 	private fun logPickupChange(action: String){
+		val validated = validatedFlight
 		val builder = EventParams()
-		builder.put("flight_number", flightNumber)
+		// The number and the address come from the same validation answer, if there is one.
+		builder.put("flight_number", validated?.flight?.flightNumber ?: flightNumber)
 		builder.put("landing_time", formatUtilities.formatDate(initialDate))
-		builder.putAddress("flight_checker_pu", arrivalAddress)
+		builder.putAddress("flight_checker_pu", validated?.arrivalAddress)
 		builder.put("current_pu", airportName)
 		builder.put("action", action)
 		Analytics.logEvent("FlightPUChangeAction", builder.build())
@@ -168,53 +243,52 @@
 	}
 
 	/**
-	 * Shows details that include the arrival address from the last validation; does nothing if the
-	 * flight number or selected date is null.
+	 * Accepts the last validation answer by showing the flight it was given for, including the
+	 * arrival address. Without an answer the current number and date are shown, and nothing happens
+	 * if one of them is null.
 	 */
 	fun confirmAction(action: String) {
 		logPickupChange(action)
-		flightNumber?.let { flightNumber ->
-			selectedDate?.let { date ->
-				viewState.showFlightDetails(
-					flightNumber,
-					date,
-					flightStatus,
-					arrivalAddress,
-					departureAirportName,
-					flightDelay
-				)
-			}
+		val validated = validatedFlight
+		if (validated != null) {
+			showDetails(validated.flight, validated, validated.arrivalAddress)
+		} else {
+			currentFlight()?.let { flight -> showDetails(flight, null, null) }
 		}
 	}
 
 	fun validateFlight() {
 		// Returns silently when there is no number or date.
-		val flightNumber = flightNumber ?: return
-		val date = selectedDate ?: return
-		// With the checker unavailable, validation is skipped and the stored status and delay are
-		// passed on as they are.
+		val flight = currentFlight() ?: return
+		// A new submission replaces one that is still running.
+		finishValidation()
+		// With the checker unavailable, validation is skipped. An earlier answer is passed on only
+		// if it was given for the same number and date.
 		if (flightCheckUnavailable) {
-			viewState.showFlightDetails(
-				flightNumber,
-				date,
-				flightStatus,
-				null,
-				departureAirportName,
-				flightDelay
-			)
+			showDetails(flight, validatedFlight?.takeIf { it.isFor(flight) }, null)
 		} else {
-			flightDetailsService.validateFlightDetails(flightNumber, date, airportName)
+			validationRequest = flight
+			flightDetailsService.validateFlightDetails(flight.flightNumber, flight.date, airportName)
 				.wrap()
 				.doOnSubscribe {
 					viewState.showProgress()
 				}
 				.doAfterTerminate {
-					viewState.hideProgress()
+					if (validationRequest === flight) {
+						finishValidation()
+					}
 				}
 				.subscribe({ validation ->
-					this.flightStatus = validation.flightInfo.flightStatus
-					this.arrivalAddress = validation.flightInfo.arrivalAirport
-					this.flightDelay = validation.flightInfo.flightDelay
+					if (validationRequest !== flight) {
+						return@subscribe
+					}
+					val validated = ValidatedFlight(
+						flight,
+						validation.flightInfo.flightStatus,
+						validation.flightInfo.arrivalAirport,
+						validation.flightInfo.flightDelay
+					)
+					validatedFlight = validated
 					val warning = validation.warning
 					if (warning != null) {
 						viewState.showWarning(warning.positiveButton,
@@ -222,21 +296,20 @@
 							warning.warningMessage)
 					} else {
 						// Passes null as the address here, unlike confirmAction.
-						viewState.showFlightDetails(
-							flightNumber,
-							date,
-							flightStatus,
-							null,
-							departureAirportName,
-							flightDelay
-						)
-					}
-				}, { this.handleError(it) })
+						showDetails(flight, validated, null)
+					}
+				}, { e ->
+					if (validationRequest === flight) {
+						handleError(e)
+					}
+				})
 		}
 	}
 
 	fun onFlightNumberChanged(newFlightNumber: String?) {
 		flightNumber = newFlightNumber
+		// Runs before any state is shown, so nothing of another flight stays behind.
+		dropOtherFlightData(newFlightNumber)
 		// A null number and a blank number both empty the screen and disable actions.
 		if (newFlightNumber == null) {
 			viewState.showState(FlightDetailsState.EmptyState)
@@ -253,15 +326,23 @@
 		if (isFlightStats || flightCheckUnavailable) {
 			showDateSelection()
 		} else {
+			// A fresh object per lookup, so two lookups of the same number are told apart as well.
+			val request = Any()
+			datesRequest = request
 			flightDetailsService.getFlightDates(newFlightNumber, airportName)
 				.wrap()
 				.doOnSubscribe {
 					showEmptyState()
 				}
 				.doAfterTerminate {
-					viewState.hideLoading()
+					if (datesRequest === request) {
+						finishDatesRequest()
+					}
 				}
 				.subscribe({ response ->
+					if (datesRequest !== request) {
+						return@subscribe
+					}
 					datesResponse = response
 					calendars = response.calendars
 					viewState.clearMessages()
@@ -272,12 +353,15 @@
 					viewState.showState(FlightDetailsState.DatesState(response.formattedDates ?: emptyArray()))
 					viewState.setActionsEnabled(true)
 					departureAirportName = response.departureAirportName
+					departureFlightNumber = newFlightNumber
 					viewState.showDepartureAirport(departureAirportName)
 					// Runs after DatesState is shown, so selectCalendar applies to the displayed
 					// list.
 					selectNearestDate()
 				}, { e ->
-					handleError(e)
+					if (datesRequest === request) {
+						handleError(e)
+					}
 				})
 		}
 	}
@@ -320,8 +404,8 @@
 	}
 
 	fun onCalendarIndexSelected(index: Int){
-		// An index out of range sets selectedDate to null, and then validateFlight and
-		// confirmAction do nothing.
+		// An index out of range sets selectedDate to null, and then validateFlight does nothing.
+		// confirmAction does nothing either, unless there is a validation answer to accept.
 		this.selectedDate = calendars.getOrNull(index)?.time
 	}
 }
